Code that opens the dislike sheet has no direct way to learn how it ended. The sheet itself separates a confirm, a press on its cancel button and any other close, but it keeps this to its own reporting. An owner that wants to resume playback after a cancel, or react to the chosen reasons, has to piece the answer together from the dialog's mutable fields. Let an owner optionally ask to be told, once per showing and after the sheet has closed, which ending occurred and which reasons were confirmed. Owners that do not ask must notice no difference.

The sheet already knows the answer the owner wants. In dismiss, the test on cancelled and confirmed picks out the case where neither button closed it, and that case is reported as "uninterest_other". After that the method calls super.dismiss() and ends. The distinction goes into one report and nowhere else, so the code that opened the sheet is left without it.

The two places that open this dialog, FeedMoreDialog and BaseGuidePresenterPro, each construct it, call bind and call show. They pass nothing else, and neither reads a result. Whatever I add therefore has to be optional, and the sequence of constructor, bind and show has to keep compiling and behaving as it does now. That rules out a new constructor argument or a wider bind, and points to a separate setter.

The platform offers listeners of its own, and I consider them first. A dismiss listener says that the dialog closed but not how. A cancel listener runs for the back key or a touch outside, yet not for this sheet's cancel button, because that button calls dismiss directly. An owner who trusts the name would get the opposite of what it expects. Neither listener carries the reasons.

An owner could also combine a dismiss listener with the public fields cancelled, confirmed and selectedReasons. That works for a single showing, but it makes the caller repeat the rule that dismiss applies, and it hands out the very list the dialog fills. The flags are also only ever set to true in the button branches, and neither show nor dismiss clears them, so a second showing of the same object starts with the old answer. I prefer to have the dialog state the result itself.

I settle on one callback that takes an enum with three values and a list of reasons. The values are CONFIRMED, CANCELLED and OTHER, which are the same three endings the dialog already tells apart. A single method keeps the owner's side short. Three separate methods would force an owner who only cares about a cancel to write two empty bodies.

The state behind it is one field, pendingResult. Calling show sets it to OTHER once super.show() has returned, because a sheet that is open and has had no button pressed will end that way unless something changes. The confirm and cancel branches overwrite it next to the flags they already set. If the confirm branch leaves early without reaching that point, the field still says OTHER, which is right because the sheet is still open and nothing has been confirmed.

I could derive the result from the two flags instead, but that brings back the problem of a second showing. Resetting the flags in show would cure it, yet it would also change when "uninterest_other" is reported, and nobody is asking for different tracking. A separate field leaves the reporting condition alone. The cost is that the flags and the field sit side by side, and I accept that because each has its own job.

Delivery belongs in dismiss, since the buttons call it and the platform's own cancel path also ends there. I put it after super.dismiss(), so an owner who opens another dialog from the callback does not stack it over a sheet that is still up. The field is taken and cleared before the listener is called. If the listener calls dismiss again, the nested call finds null and stays silent. If it calls show again, the new showing sets its own OTHER, and nothing wipes that afterwards.

Clearing the field also settles two calls that would otherwise be awkward. A dismiss on a dialog that was never shown finds null and tells nobody. A second dismiss after the first does the same. I think about asking isShowing() instead, but that also returns false for a dialog that has been hidden, and an owner who hides the sheet and then dismisses it would never hear how it ended.

Take a confirm with two reasons, "seen before" and "not interested". Under the present lines confirmed becomes true, dismiss skips the "uninterest_other" report, the sheet closes and the owner hears nothing. Under the new lines those steps happen in the same order, pendingResult is CONFIRMED when dismiss runs, and after the close the listener receives CONFIRMED with a list holding the same two strings. With no listener set, the method clears the field and returns.

Now take a sheet that is cancelled, shown again on the same object, and then closed with the back key. Today cancelled is still true from the first round, so the second close reports nothing. That stays as it is. The listener, however, receives CANCELLED for the first showing and OTHER for the second, because show sets the field afresh. The report and the callback disagree in this one case, and the callback is the accurate one.

The reasons come from selectedReasons, which its own comment describes as filled only on confirm and sent as JSON. I copy it into a new list, so an owner can keep or alter what it gets without touching the dialog. For the other two endings the list is empty and never null, even if an earlier confirm left entries behind. If the same object is confirmed twice, the copy holds whatever selectedReasons holds by then, so the owner sees the field's own contents. A repeat of that kind is unlikely, because confirming removes the item or its component. The list may also be empty after a confirm, and the interface comment says so.

CONFIRMED means that the user pressed the button and the sheet accepted it. It does not promise that the feedback interaction reached a server, since the call goes out without the dialog waiting for an answer as it closes. I write that into the enum's comment so nobody builds on it. The interface comment also says the callback runs on the thread that calls dismiss, which for button presses is the main thread. An owner who dismisses from elsewhere has to allow for that.

A test should pin down one callback for each ending, with the right value and the right list, and none for a dismiss that comes before show or straight after another dismiss. It should also cover cancelling, showing again and closing by the back key, expecting CANCELLED and then OTHER. A listener that calls dismiss inside its callback must still be called only once. Finally, a dialog with no listener should produce the same "uninterest_other" reports as before. The class comment at the top lists what the dialog does on closing, so it gains a sentence about the listener.

@@ -5,7 +5,8 @@
  * two-column grid through ReasonAdapter and registers click tracking on both buttons. Confirm
  * removes the item or its component, collects the chosen reasons and sends a feedback interaction.
  * The cancelled and confirmed flags let dismiss report any other way of closing as
- * "uninterest_other", and show reports the page exposure.
+ * "uninterest_other", and show reports the page exposure. An owner that sets a result listener is
+ * told once per showing how the dialog closed and, after a confirm, which reasons were chosen.
  */
 package com.alibaba.vase.v2.content;
 
@@ -61,6 +62,16 @@
    * Filled only on confirm, with the reason strings of the selected views. These are sent as JSON.
    */
   public ArrayList<String> selectedReasons = new ArrayList();
+
+  /**
+   * Optional. It is told how the dialog closed, after the close. Null means that nobody is told.
+   */
+  private OnDislikeResultListener resultListener;
+  /**
+   * The result that the next dismiss hands over. show sets it to OTHER, the two buttons overwrite
+   * it and dismiss clears it, so null means that no showing is waiting for its result.
+   */
+  private DislikeResult pendingResult;
 
   /**
    * Both flags are set before dismiss is called, so dismiss can tell a button close from any other
@@ -228,9 +239,11 @@
       // The flag must be set before dismiss so that dismiss does not also report
       // "uninterest_other".
       confirmed = true;
+      pendingResult = DislikeResult.CONFIRMED;
       this.dismiss();
     } else if (v.getId() == R.id.tv_dislike_cancel) {
       cancelled = true;
+      pendingResult = DislikeResult.CANCELLED;
       this.dismiss();
     }
   }
@@ -238,8 +251,22 @@
   @Override
   public void show() {
     super.show();
+    // Until one of the buttons is pressed, any close counts as OTHER. Setting it here also gives
+    // a dialog that is shown again a fresh result.
+    pendingResult = DislikeResult.OTHER;
     TLogReporter.reportVolumeShow(null, null,
         createReport("uninterest_wholepage", null, "uninterest_wholepage"), null);
+  }
+
+  /**
+   * Sets the listener that is told how the dialog closed. It can be set at any time before the
+   * dialog closes, and a later call replaces the earlier listener.
+   * @param listener the listener, or null to tell nobody
+   * @return this dialog, so that the call can be chained like bind
+   */
+  public FeedDislikeDialog setOnDislikeResultListener(OnDislikeResultListener listener) {
+    this.resultListener = listener;
+    return this;
   }
 
   /**
@@ -274,6 +301,26 @@
       TLogReporter.reportVolumeClick(createReport("uninterest_other", null, "uninterest_other"));
     }
     super.dismiss();
+    notifyResult();
+  }
+
+  /**
+   * Hands the result of the showing that has just ended to the listener. Without a pending result,
+   * as before the first show or on a repeated dismiss, nobody is told.
+   */
+  private void notifyResult() {
+    DislikeResult result = pendingResult;
+    // Cleared before the call, so the listener may itself dismiss this dialog or show it again.
+    pendingResult = null;
+    if (result == null || resultListener == null) {
+      return;
+    }
+    // The listener gets its own list, so it can keep or change it freely.
+    List<String> reasons = new ArrayList<>();
+    if (result == DislikeResult.CONFIRMED) {
+      reasons.addAll(selectedReasons);
+    }
+    resultListener.onDislikeResult(result, reasons);
   }
 
   public ReportExtend createReport(String arg1, String arg2, String arg3) {
@@ -285,6 +332,35 @@
   public Map<String, String> createTrackingArgs(String arg1, String arg2, String arg3, Map<String, String> arg4) {
     return replaceSpmC ? DebugModule.buildReportParams(PowerManager2.buildFeedExtend(feedItem, DebugModule.getCoordinatePosition(pageContext), arg1, null, arg3), feedItem.extend, arg4) :
       DebugModule.buildItemSpmParamsWith(feedItem, arg1, null, arg3, arg4);
+  }
+
+  /**
+   * The ways in which one showing of the dialog can end.
+   */
+  public enum DislikeResult {
+    /**
+     * The user pressed confirm and the dialog accepted it. This does not say that the feedback
+     * has reached the server.
+     */
+    CONFIRMED,
+    /**
+     * The user pressed the cancel button of the dialog.
+     */
+    CANCELLED,
+    /**
+     * The dialog closed in any other way, for example by the back key.
+     */
+    OTHER
+  }
+
+  public interface OnDislikeResultListener {
+    /**
+     * Called once per showing, after the dialog has closed, on the thread that called dismiss.
+     * @param result how the dialog closed
+     * @param reasons the chosen reasons after CONFIRMED, which may be empty. For the other results
+     *     the list is always empty. It is never null.
+     */
+    void onDislikeResult(DislikeResult result, List<String> reasons);
   }
 
   public static class ReasonViewHolder extends RecyclerView.ViewHolder {
